The audience view can draw a host sticker wrongly when its numbers make no sense after being scaled to the screen. A negative width or height can make the image stretch across the live room, a centre that is not a number pins it to the top left corner, and a sticker smaller than one pixel still counts as shown and loads its image. Such a sticker should simply not appear, and the other stickers in the same list should show as before. Viewers should never have the room covered by one bad sticker.

The panel asks each sticker whether it is legal, makes its child view visible, and only then calls convertToNative with the screen width and height. What comes out of that conversion goes straight into the layout: the width is cast to int and stored in the FrameLayout.LayoutParams, and the centre minus half the size becomes the left and top margins. Nobody looks at the numbers between the conversion and the layout. The legality check comes too early to say anything about the converted values, and whether isLegal even looks at sizes or centres would have to be checked in LiveStickerInfo.

This matters because layout parameters are not plain numbers. In Android a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative width does not fail or vanish, it turns into an instruction. The cast adds its own surprises: NaN becomes 0, an infinite value becomes the largest int, and any fraction below one becomes 0. None of these raise an error, so a bad sticker shows up as a strange picture and not as a crash.

Take a sticker that passes isLegal and comes out of the conversion with width -1.5 and centreX 300. Today the cast gives -1, which is MATCH_PARENT, and the left margin is 300 plus 0.5 cut to int, so 300. The image then starts at 300 and runs to the right edge of the container. If the height is equally bad it covers everything below its top margin too, on top of the live picture. With the check in place the width fails the test for at least 1, the view is set to GONE, and the loop moves on to the next child.

Now take a healthy sticker with width 100 and centreX 300. Today it gets a left margin of 300 minus 50, which is 250. It passes both checks, so it becomes visible and reaches the same image and layout calls with the same values, and the margin is still 250. A width of 0.6 sits between the two cases: today it yields a visible view that is 0 wide and still asks for its image, and afterwards it is hidden before setImageURI is reached.

The check belongs after convertToNative, because the pixel values are the ones that can do harm. That means making the view visible has to wait until the check has passed; otherwise a rejected child would be switched on and off again in the same pass. Hiding reuses what the loop already does for a null or illegal item, GONE and continue, so the number of children and the match between index and sticker do not change. Since child views are reused, the explicit GONE is needed: a child that showed a good sticker last time must not keep displaying it.

I considered clamping, for example raising a tiny width to one pixel or treating a negative one as its absolute value. That would invent a size the host never chose, and a NaN centre has no sensible replacement at all. I also considered hiding stickers that lie wholly outside the screen, but the container and the measured screen may differ by a system bar, so that could take away something a viewer can see now. Large stickers and stickers that hang over an edge are left alone for the same reason.

For the test itself, width and height must be finite and at least 1, which among finite values is exactly the range where the cast to int gives a positive size. The centre only has to be finite, since negative margins are a normal way to place a sticker partly off the left or top edge. I take the values as double, which loses nothing if the getters return float. Double.isFinite only exists from API 24, so I spell it out with isNaN and isInfinite and avoid depending on the minimum SDK.

LiveInfoView passes either a list of stickers or null to showStickers, and both calls keep their form. A null list still goes through the recycler and the null item branch as it does now. The comments do need attention: the opening description says nothing of stickers being hidden and the note above the loop speaks only of null or illegal items being hidden, so both should mention the new reason, and the method description should say what becomes of a sticker that cannot be laid out.

A test should pin down one bad value at a time: width or height of -1.5, 0.6, NaN and infinity, and a centre of NaN or infinity, each leaving its child GONE with no image requested. It should also put a bad sticker between two good ones and check that both neighbours are visible with their usual margins. The boundary deserves its own case, with a size of exactly 1 still shown, and so does a reused child that goes from a good sticker to a bad one and back.

@@ -3,7 +3,8 @@
  * container and hides it for the host user. showStickers then has the recycler size the
  * container's child views to the sticker list, and positions each child image by its sticker's
  * centre and size against the screen size read when the panel is created. showStickers does
- * nothing before initView or while the container is not visible.
+ * nothing before initView or while the container is not visible. A sticker whose converted size or
+ * centre cannot be laid out is hidden, and the others are still shown.
  */
 package com.ralsavex.module.live.liveroom.view.goodscard;
 
@@ -46,6 +47,9 @@
 
     /**
      * 展示主播贴纸
+     * <p>
+     * A sticker that comes out of the conversion smaller than one pixel, negative or without a
+     * finite centre is not shown. It does not affect the other stickers of the list.
      *
      * @param stickers 贴纸集合
      */
@@ -54,7 +58,8 @@
            return;
        }
         // The loop below walks the container's actual child count, not the list size, and hides
-        // any child whose list item is null or not legal instead of removing it.
+        // any child whose list item is null, not legal or impossible to lay out instead of
+        // removing it.
         stickerRecycler.addViewToParent(stickerContainer, AppUtils.getStringProvider().getSize(stickers));
         int childCount = stickerContainer.getChildCount();
 
@@ -65,10 +70,16 @@
                 view.setVisibility(View.GONE);
                 continue;
             }
-            view.setVisibility(View.VISIBLE);
 
             // 设置贴纸位置
             sticker.convertToNative(screenSize[0], screenSize[1]);
+            // isLegal was asked before the conversion, so the pixel values are checked here. The
+            // view may be a reused one that is still visible, hence the explicit GONE.
+            if (!hasUsableSize(sticker) || !hasUsableCentre(sticker)) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
             view.setImageURI(sticker.getIntactImageUrl());
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             layoutParams.width = (int) sticker.getWidth();
@@ -81,4 +92,28 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Whether the converted width and height are both at least one pixel once cast to int.
+     * Negative values must not reach LayoutParams, where -1 and -2 are read as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private static boolean hasUsableSize(LiveStickerInfo sticker) {
+        double width = sticker.getWidth();
+        double height = sticker.getHeight();
+        return isFiniteNumber(width) && isFiniteNumber(height) && width >= 1 && height >= 1;
+    }
+
+    /**
+     * Whether the converted centre is a real position. It may be negative, as a sticker can hang
+     * over the left or top edge.
+     */
+    private static boolean hasUsableCentre(LiveStickerInfo sticker) {
+        return isFiniteNumber(sticker.getCentreX()) && isFiniteNumber(sticker.getCentreY());
+    }
+
+    /** Double.isFinite needs API 24, so the check is spelled out. */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
